The compressor panel barely reacts to missing power. Its arrow and outline images look the same whether or not the machine can run, and the only hint is one small line of text that is easily missed. Make the panel itself show the state: while the compressor needs power, the arrow and the outline should look clearly faded, and they should return to full strength when power is back, with a short smooth transition rather than a jump. A screen opened on an unpowered machine should look faded from the start. The message should keep its text, position and timing.

The screen already knows whether the compressor is short of power, but only one place uses that knowledge. The label pass calls DisplayConditionProcedure.execute with the stored world and position, and draws the needs-power text at 87, 16 when the answer is true. The background pass never asks. It draws arrow.png and outline4.png straight after the main texture, with the shader colour still at the 1, 1, 1, 1 set at the top of the method. So the most prominent parts of the panel look ready for work even when the text says otherwise.

The background pass has what it needs for a faded look. Blending is enabled with the default function before anything is drawn and switched off only at the end, so lowering the alpha of the shader colour around the two images is enough. No second set of textures is needed, and the panel background keeps full opacity because it is drawn before the colour changes. I prefer this to drawing a dark rectangle over the images, which would also tint the panel around them. After the outline I have to put the colour back to full, because the shader colour is global state and whatever is drawn next would otherwise inherit the fade.

Now two passes depend on the same answer, and I want them to agree within a frame. If each asked the procedure separately, the text and the images could in principle disagree should the answer change in between. I therefore ask at the start of the render method, before the background call and the superclass render, and keep the result in a boolean field. The label pass reads that field instead of calling the procedure. The message still follows the answer frame by frame, so its timing does not change in any way a player would notice.

For the transition I keep the current opacity in a float and move it towards its target each frame. The target is 0.4 while power is needed and 1 otherwise. I measure the step with System.nanoTime rather than a fixed amount per frame, because a fixed amount would make the fade quick at a high frame rate and sluggish at a low one. The render method does receive partialTicks, but whether that value is usable as elapsed time depends on what the game passes in, and I would rather not rest the animation on that. A full change takes 300 milliseconds, short enough to feel immediate and long enough not to look like a flicker.

Take a compressor that loses power while the screen is open. Under the present lines the arrow and the outline are drawn at alpha 1 before and after, and only the text appears. With the change, the text appears in the first frame that sees the new answer, and the images start to fade. After 100 milliseconds the accumulated step is a third of the 0.6 range, so the opacity is about 0.8; after 300 milliseconds it reaches 0.4 and stays there. When power returns, the same path runs upwards and ends at exactly 1, which is the look the panel has today.

Clamping matters at both ends. If the game stalls for a whole second during a fade, the computed step is 2, well past the range, so the value has to be limited with Math.max on the way down and Math.min on the way up. If the answer flips halfway through, the opacity simply turns round from where it is, say 0.7, without a jump, because the step is applied to the current value and not to a start time stored per transition.

Opening the screen needs separate care. If the opacity always began at 1, a player opening an unpowered compressor would see a healthy panel fade out, which suggests that power has only just been lost. So I set the state in m_7856_, after the superclass call: ask the procedure, choose 0.4 or 1 directly, and record the time so the first frame has a sensible starting point. That method probably also runs again when the window is resized; a fade in progress would then snap to its end, which is harmless and still shows the correct state.

Several comments have to follow the behaviour. The one in m_7856_ says it adds nothing to the superclass, which stops being true, although the screen still has no buttons or input fields. The one above the message speaks of the label pass running with the stored position, and should now say that the flag is refreshed every frame. The class description should mention the fade and where the procedure is asked.

Nothing changes for the code that registers the screen. It hands CompressorGuiScreen::new to the menu registration, and the constructor keeps its parameters and its body. The new state is private to the screen, and the procedure is called with the same four arguments as before, just from other places: once per frame, plus once when the screen is set up.

A check should pin down a few things. With the procedure answering false, the arrow and outline are drawn at alpha 1 and no message appears. With it answering true from the start, the first frame already uses about 0.4 and shows the message. When the answer changes, the message switches in that same frame while the opacity moves gradually and never leaves the range from 0.4 to 1. Finally, the shader colour must be fully restored after the outline, which is easiest to confirm by looking at items in the slots of an unpowered compressor: they must not look faded.

@@ -1,9 +1,10 @@
 /*
  * Draws the compressor's fixed 176 by 166 panel. The panel size and the menu's world, position and
- * player are copied in the constructor. m_7286_ paints the background, an arrow and a 26-pixel
- * outline image. m_280003_ adds the title and, only while DisplayConditionProcedure returns true
- * for the menu's world and block position, a needs-power message. No widgets are added, so input
- * reaches only the Escape check and the superclass.
+ * player are copied in the constructor. Every frame starts by asking DisplayConditionProcedure,
+ * for the menu's world and block position, whether the compressor needs power. m_7286_ paints the
+ * background, an arrow and a 26-pixel outline image; the last two fade while power is needed.
+ * m_280003_ adds the title and, only while power is needed, a needs-power message. No widgets are
+ * added, so input reaches only the Escape check and the superclass.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -27,6 +28,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Opacity of the arrow and the outline while the compressor needs power.
+	private static final float UNPOWERED_ALPHA = 0.4F;
+	// Time a full change between that opacity and 1 takes.
+	private static final long FADE_NANOS = 300_000_000L;
+
+	private boolean needsPower;
+	private float overlayAlpha = 1;
+	private long lastFadeNanos;
+
 	public CompressorGuiScreen(CompressorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,6 +52,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updatePowerState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -55,10 +66,14 @@
 		// The main texture is drawn first because each later image covers what is beneath it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		// Only the overlays fade; the panel itself is already drawn at full opacity.
+		RenderSystem.setShaderColor(1, 1, 1, this.overlayAlpha);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow.png"), this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/outline4.png"), this.f_97735_ + 110, this.f_97736_ + 39, 0, 0, 26, 26, 26, 26);
 
+		// The shader colour is global, so it is restored before anything else is drawn.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Blending is switched off again once the overlays are drawn.
 		RenderSystem.disableBlend();
 	}
@@ -76,15 +91,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.compressor_gui.label_compressor"), 6, 7, -12829636, false);
-		// This runs on every label pass with the stored position, so the message appears or
+		// needsPower is refreshed at the start of every frame, so the message appears or
 		// disappears as soon as the procedure's answer changes, without reopening the screen.
-		if (DisplayConditionProcedure.execute(world, x, y, z))
+		if (this.needsPower)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.compressor_gui.label_needs_power"), 87, 16, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Adds nothing to the superclass: this screen has no buttons or fields.
+		// This screen has no buttons or input fields, so only the power state is set up here.
 		super.m_7856_();
+		// Start at the final opacity: a fade on opening would look like power was just lost.
+		this.needsPower = DisplayConditionProcedure.execute(world, x, y, z);
+		this.overlayAlpha = this.needsPower ? UNPOWERED_ALPHA : 1;
+		this.lastFadeNanos = System.nanoTime();
+	}
+
+	// Asks the procedure once for the whole frame, so the images and the message always agree,
+	// and moves the overlay opacity towards its target by the time that has passed.
+	private void updatePowerState() {
+		this.needsPower = DisplayConditionProcedure.execute(world, x, y, z);
+		long now = System.nanoTime();
+		float step = (now - this.lastFadeNanos) * (1 - UNPOWERED_ALPHA) / FADE_NANOS;
+		this.lastFadeNanos = now;
+		if (this.needsPower)
+			this.overlayAlpha = Math.max(UNPOWERED_ALPHA, this.overlayAlpha - step);
+		else
+			this.overlayAlpha = Math.min(1, this.overlayAlpha + step);
 	}
 }
